On the pilgrim's contract tab, a long description pushes objectives and rewards past the ten-line limit, so the player cannot see what the contract asks or pays. Objectives and rewards should take precedence, with the description shortened instead. Contracts that already fit must look the same.

The contract body is a single list: description, then objectives, then rewards, handed to panel.lines with a width of 390 and a cap of 10. Whatever falls past the tenth wrapped line is simply not drawn, and because rewards sit last they go first, as the existing comment admits. That is the wrong priority: the description is flavour, while objectives and rewards are what the player weighs. With a description of 6 wrapped lines, 3 of objectives and 2 of rewards, the block needs 11 and the last reward line vanishes. With a description of 9 lines, one objective line survives and no reward does.

I want to keep the reading order and the single text block. Putting the rewards first would cure the cut but rearrange every contract, including those that fit. Drawing rewards as a second block would need a y position that depends on the panel's line height, which I would have to guess. Raising the cap only moves the problem and risks running off the paper. So I measure objectives and rewards first with font.split at the same 390 width, subtract them from 10, and give the description what remains. In the first example 5 lines are left, so the description shows 5 and both rewards appear; in the second, the description also shows 5 of its 9.

A paragraph that fits is passed on as the same component, so a contract of 3, 2 and 2 lines produces exactly the list it does today. Only the paragraph that overflows is split into lines, and each kept line becomes a literal carrying the paragraph's own top-level style; mixed formatting inside that one paragraph is lost, which I accept. The room never drops below zero, so objectives and rewards that fill the block leave no description at all. If those two alone exceed 10 lines, the end of the rewards is still cut, since no description is left to give up.

The measurement assumes panel.lines wraps the way the font does, which is probably so but should be checked. A test should pin the 6, 3, 2 case with every reward line present, a fitting contract whose list is unchanged, and objectives plus rewards above 10 lines without an exception. UiTestTourScreens builds its own PilgrimContractView, and the record keeps its shape, so that caller is unaffected.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -170,11 +172,21 @@
 		if (!view.preview().isEmpty()) g.renderItem(view.preview(), panel.x + 24, panel.y + 86);
 		panel.text(g, font, view.title(), 46, 86, 360, PlainPanel.INK);
 		panel.text(g, font, view.status(), 46, 98, 360, PlainPanel.MUTED);
-		// Description, objectives and rewards form one block, capped at 10 wrapped lines, so the
-		// rewards are cut first.
-		List<Component> body = new ArrayList<>(view.description());
-		body.addAll(view.objectives());
-		body.addAll(view.rewards());
+		// Description, objectives and rewards form one block, capped at 10 wrapped lines.
+		// Objectives and rewards claim their lines first; the description is cut to the rest.
+		List<Component> terms = new ArrayList<>(view.objectives());
+		terms.addAll(view.rewards());
+		int room = 10;
+		for (Component term : terms) room = Math.max(0, room - font.split(term, 390).size());
+		List<Component> body = new ArrayList<>();
+		for (Component paragraph : view.description()) {
+			List<FormattedText> wrapped = font.getSplitter().splitLines(paragraph, 390, Style.EMPTY);
+			if (wrapped.size() <= room) body.add(paragraph);
+			else wrapped.stream().limit(room).forEach(line ->
+				body.add(Component.literal(line.getString()).withStyle(paragraph.getStyle())));
+			room = Math.max(0, room - wrapped.size());
+		}
+		body.addAll(terms);
 		panel.lines(g, font, body, 24, 114, 390, PlainPanel.INK, 10);
 	}
 
